Deleting several data sources at once from the list page always reports "删除系统数据源失败", even when every selected record is actually removed. The result check only treats a count of exactly one as success, so any batch delete looks like a failure. If only some of the selected records disappear, the message says nothing about that either. Deleting should report success when everything requested is gone and failure when nothing is. It should say clearly when only part of the selection was deleted. A request with no ids should fail cleanly without reaching the service.

The `del` handler takes `ids`, passes it unchanged to `sysDataSourceService.delByIds(ids)` and keeps the `int` it gets back. It then puts "删除系统数据源成功" into the model only when that value is exactly 1, and "删除系统数据源失败" for anything else. Finally it re-renders the list through `this.list(...)`. The parameter is plural and the service method is named `delByIds`, so the list page probably sends a comma-separated selection. The returned integer is most likely the number of deleted rows.

With that reading, the handler breaks for every batch. Take `ids = "1,2"` with both records present. The service deletes two rows and returns 2. The `result == 1` test fails, so the user is told the deletion failed while both records are gone. Among successful deletions, only a single distinct id that matches one row reports correctly. The code seems to have been written for single-row deletes and never widened to match the plural parameter.

A smaller fix would be to change the test to `result > 0`. That would be honest for full batches but would overstate partial ones. If the user selects "1,2" and record 2 was already removed in another session, the service returns 1. The user would be told everything succeeded. The handler has enough information to do better, because it knows how many distinct ids it asked for. I want to compare the deleted count against that number.

To get that number I need to read the raw string the same way the service presumably does. A naive `ids.split(",").length` is wrong in several ordinary cases. A trailing comma such as "1,2," is dropped by `split`, but two commas in a row give an empty token. Spaces after commas are common when the string is built by hand. A duplicated id such as "3,3" counts as two requests but can delete only one row. So I parse the string into an ordered set of trimmed, non-empty tokens, and only the set's size is meaningful.

Once the handler has normalised the selection, it should pass that normalised form on, not the original string. Otherwise the expected count and the service's input could disagree. I rejoin the set with commas and hand that to `delByIds`. For well-formed input like "1,2" the service receives exactly the same string it receives today. Only messy input changes. "3,3" becomes "3", and "1, 2," becomes "1,2", which a SQL `IN` clause built from the string would probably handle better anyway. I use a `LinkedHashSet` so the ids keep the order the user chose. That keeps any logging or SQL on the service side easy to read. It needs two new `java.util` imports next to the existing `HashMap`, `List` and `Map`.

The outcome then has three states. If the deleted count is at least the number of distinct requested ids, it reports "删除系统数据源成功" exactly as now. If some rows went but fewer than requested, it reports a new message, "部分系统数据源删除失败", so the user knows to look at the list again. If nothing was deleted, it keeps "删除系统数据源失败". I use `>=` rather than `==` for the success branch. A count above the request size should not happen, but if the service ever counted cascaded rows, reporting failure for "too much success" would repeat today's mistake.

An empty selection needs its own branch. Today `ids` may be null when the parameter is missing, or an empty string. Either way it goes straight to `delByIds`, which would probably throw on null or build an empty `IN ()`. With the parsed set empty, I put the existing failure message and return the list view without calling the service at all. That keeps the text the page already knows and avoids a pointless or failing database call.

The method signature, the request mapping, the `@Action` description and the view returned through `this.list(sysDataSource, modelMap)` all stay the same. The list page needs no change beyond possibly showing the new partial message, which it displays like any other `message` value. The other handlers (`save`, `edit`, `yzAlias`, the connection tests) are not involved in this problem and stay as they are.

The parsing and joining go into two small private helpers at the end of the class. This keeps `del` readable. Neither helper is a public mapping, so they add no new endpoint. The parse helper returns an empty set for null input, so the emptiness check in `del` covers both a missing parameter and an all-blank one like " , ".

Here is how the cases come out. `ids = "1,2"` with both rows present: today the service returns 2 and the message is "删除系统数据源失败". Under the new code the service still receives "1,2", returns 2, and 2 >= 2 gives "删除系统数据源成功". `ids = "3,3"`: today the service receives "3,3", probably deletes one row and returns 1, which happens to count as success. Under the new code it receives "3", returns 1, the set size is 1, and the message is the same success. `ids = "1,2"` with only record 1 present now yields the partial message instead of a silent success or a blanket failure.

One assumption still has to be checked. I rely on `delByIds` returning an affected-row count and not a 0/1 flag. If it turned out to return 1 for any successful batch, multi-id deletes would now show the partial message rather than success. That would still be a misleading report, so it is worth confirming against the service's mapper before relying on it. The current `result == 1` comparison fits either reading, but the plural name and the `int` return type point strongly to a row count.

A test should pin down the cases above with a stubbed service. Several ids all deleted should report success. Fewer rows deleted than distinct ids should report the partial message. Zero rows should report failure. Null, empty and blank-only `ids` should report failure without the service being called. Duplicate and whitespace-padded ids should reach the service as a clean comma-joined string, with success judged against the deduplicated count.

@@ -1,8 +1,10 @@
 package org.syvavex.gplat.misc.controller;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -105,14 +107,26 @@
 
 	/**
 	 * 删除系统数据源
+	 * <p>
+	 * ids 为逗号分隔的数据源ID，可一次删除多条。
+	 * </p>
 	 */
 	@RequestMapping("del")
 	@Action(description = "删除系统数据源")
 	public ModelAndView del(SysDataSource sysDataSource, ModelMap modelMap, String ids) {
-		int result = sysDataSourceService.delByIds(ids);
-		// Only a return value of exactly 1 is reported as success.
-		if (result == 1) {
+		Set<String> idSet = parseIds(ids);
+		if (idSet.isEmpty()) {
+			// Nothing selected: report failure without calling the service.
+			modelMap.put("message", "删除系统数据源失败");
+			return this.list(sysDataSource, modelMap);
+		}
+		int result = sysDataSourceService.delByIds(joinIds(idSet));
+		// The service returns the number of deleted rows, so success means every distinct
+		// requested id was removed; fewer rows than requested is a partial deletion.
+		if (result >= idSet.size()) {
 			modelMap.put("message", "删除系统数据源成功");
+		} else if (result > 0) {
+			modelMap.put("message", "部分系统数据源删除失败");
 		} else {
 			modelMap.put("message", "删除系统数据源失败");
 		}
@@ -156,4 +170,35 @@
 		return sysDataSourceService.testConnectById(id);
 	}
 
+	/**
+	 * 将逗号分隔的ID串拆分为去重后的ID集合，忽略空白与空项
+	 */
+	private Set<String> parseIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		if (ids == null) {
+			return idSet;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				idSet.add(trimmed);
+			}
+		}
+		return idSet;
+	}
+
+	/**
+	 * 将ID集合重新拼接为逗号分隔的字符串
+	 */
+	private String joinIds(Set<String> idSet) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : idSet) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 }
